Downloading a photo with getPeoPhoto, or saving a stream with trancStart, gives the caller no sign of life until the whole transfer is over, so a screen cannot show a progress bar on a slow connection. Let callers of both optionally supply a DownloadProgressListener that hears about each chunk once it is written, with the chunk size, the running position and the expected total. For a photo whose size the server does not announce, the total should be -1. For trancStart, positions count from the start of the new file. Existing calls must behave as they do now.

Both helpers move data that can take a while, and neither tells anyone how far it has got. In getPeoPhoto the response body goes through copy(inStream, outStream), and the only thing the caller hears on that path is listener.onSuccess once copy has returned. In trancStart the final call hands writeFromInput a literal null where a progress listener belongs, and the comment above it says as much. So the idea of reporting progress already exists here, but these two entry points give no way to use it.

For trancStart the cause is simply that its four parameters have no room for a listener. For the photo path it goes one level deeper: copy takes two streams and nothing else, its loop keeps only the size of the latest read in len, and no running total exists. Even if getPeoPhoto accepted a listener today, there would be nothing to feed it. The loop therefore has to count what it writes and know the expected size.

I considered sending the photo through writeFromInput, since that routine already takes a listener. I decide against it because it would change how the photo is written and probably how write failures surface, and getPeoPhoto depends on an exception from copy to avoid reaching onSuccess. Keeping copy as the writer leaves that ordering alone. A private four-argument copy carries the length and the listener, and the public two-argument one delegates to it with -1 and null, so anyone who calls copy directly sees the same reads, writes and closing as before.

I also considered changing the existing signatures in place. NDHttpRequest calls IOHelper.trancStart, so its present signature has to stay, and getPeoPhoto may well have callers of its own that I would still have to check. Each public method therefore keeps its current form and passes null to a longer form that takes a DownloadProgressListener last. The parameter counts differ, so a null argument in an existing call cannot make the choice of method ambiguous.

The expected total for a photo comes from getContentLength on the same connection that supplies the input stream. It returns -1 when no length is known, which happens with chunked responses and can happen on Android when the platform unpacks a gzip body on its own. I pass that value through instead of inventing zero, because a caller that divides by the total needs to tell unknown from empty. The parameter comments state this, so a progress bar can switch to an indeterminate style.

Take a body of 5000 bytes with a matching content length, and suppose every read fills the 2048-byte buffer when it can. Under the present lines the loop writes 2048, 2048 and 904 bytes, and the caller hears nothing until onSuccess. Under the new ones the listener receives transferred(2048, 2048, 5000), then transferred(2048, 4096, 5000), then transferred(904, 5000, 5000), and onSuccess follows. If the server sends no length, the first two values in each call are the same and the third is -1. Real network reads may be shorter, so the number of calls is not something to promise.

For trancStart, consider a stream of 10000 bytes with startPos 4000 and length 6000. The call skips the leading bytes and then writes from position 0 of a fresh file, so if the skip covers all 4000, the last reported position is 6000 out of 6000. Had the caller passed 10000 as length, the position would still end at 6000, because it counts bytes in the new file and not in the source. I leave length untouched and say so in the comment, since only the caller knows which of the two it means.

A few details need care in the copy loop. The report comes after out.write, so a chunk that fails to write is never announced. An empty body produces no call at all. The last report comes before the flush and the close, so reaching the total does not mean that the file is finished; onSuccess remains the signal for that. A runtime exception thrown by the listener leaves the loop like any other failure, and the existing finally still closes both streams.

The listener runs on whichever thread does the copying. For the photo that is probably a background thread of the HTTP client, since the request goes out asynchronously, so a caller that touches views should post to the main thread itself. I put that in the comment on the longer getPeoPhoto and add no handler, because the success callback here does no thread switching either. The overview comment at the top of the class also gains a mention of progress.

A test should feed trancStart an in-memory stream with a recording listener and check that the chunk sizes add up to the last position, that positions only grow, and that every call carries the length passed in. A second case with a nonzero startPos should confirm that positions start from zero. For the photo path, a local HTTP server can serve one response with a content length and one without, checking the total and the -1, and that all reports arrive before onSuccess. The shorter forms deserve one check each that the written bytes are unchanged.

@@ -3,7 +3,8 @@
  * directories and files, copying streams, writing downloaded data into a file at an offset,
  * hashing files to lowercase hex, converting between query strings and NameValuePair lists, and
  * resolving a media content Uri to a file path. The download helper writes an HTTP body to disk
- * through createFile and copy, then passes the result to a caller listener. The writeFromInput
+ * through createFile and copy, then passes the result to a caller listener. It and trancStart can
+ * also report each written chunk to a DownloadProgressListener. The writeFromInput
  * overloads share one RandomAccessFile routine that can resume at a byte offset. The hash methods
  * share convertToHex.
  */
@@ -130,13 +131,30 @@
      * @throws IOException
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * 拷贝流并通知传输进度，完成后关闭两个流
+     *
+     * @param length           预计总长度，未知时为-1
+     * @param progressListener 进度监听，可为null
+     * @throws IOException
+     */
+    private static void copy(InputStream in, OutputStream out, long length,
+                             DownloadProgressListener progressListener) throws IOException {
         byte[] buffer = new byte[2048];
+        long copied = 0;// 已拷贝的长度
         int len = 0;
         try {
             // The loop stops when read returns 0 or -1; both streams are then closed even if the
             // copy throws.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (null != progressListener) {
+                    progressListener.transferred(len, copied, length);// 通知已传输的长度
+                }
             }
             out.flush();
         } finally {
@@ -155,6 +173,20 @@
      */
     public static void getPeoPhoto(final String urlPath,
                                    final String fileName, final IHTTPListener<IResponseInfo> listener) {
+        getPeoPhoto(urlPath, fileName, listener, null);
+    }
+
+    /**
+     * 获取头像到指定路径下，并通知下载进度
+     *
+     * @param urlPath          网络路径
+     * @param fileName         文件路径
+     * @param listener         结果监听，可为null
+     * @param progressListener 进度监听，可为null；在执行下载的线程中回调，服务器未返回长度时总长度为-1
+     */
+    public static void getPeoPhoto(final String urlPath,
+                                   final String fileName, final IHTTPListener<IResponseInfo> listener,
+                                   final DownloadProgressListener progressListener) {
 
         HttpURLConnectionClient httpURLConnectionClient = new HttpURLConnectionClient();
         httpURLConnectionClient.setFullUrl(urlPath);
@@ -176,7 +208,11 @@
                         // copy closes both this stream and the response stream, so neither needs
                         // closing here.
                         OutputStream outStream = new FileOutputStream(file);
-                        copy(inStream, outStream);
+                        // getContentLength gives -1 when the length is unknown, and the progress
+                        // listener receives that value as the total.
+                        copy(inStream, outStream,
+                                httpURLConnectionResponseInfo.getHttpURLConnection().getContentLength(),
+                                progressListener);
                         if (listener != null) {
                             listener.onSuccess(tag, response);
                         }
@@ -369,6 +405,20 @@
      */
     public static File trancStart(String tempFilePath, InputStream is,
                                   long length, long startPos) throws IOException {
+        return trancStart(tempFilePath, is, length, startPos, null);
+    }
+
+    /**
+     * 开始传输，并通知传输进度
+     *
+     * @param length           预计总长度，原样传给进度监听
+     * @param startPos         输入流中跳过的字节数
+     * @param progressListener 进度监听，可为null
+     * @throws IOException
+     */
+    public static File trancStart(String tempFilePath, InputStream is,
+                                  long length, long startPos,
+                                  DownloadProgressListener progressListener) throws IOException {
         // 检查临时文件是否存在,存在先删除
         File tempFile = new File(tempFilePath);
         if (tempFile.exists()) {
@@ -382,8 +432,9 @@
         // 跳过指定数量的字节，从指定位置开始读写文件
         is.skip(startPos);
 
-        // The skipped input is written from position 0 of the new file, with no progress listener.
-        return writeFromInput(tempFile, is, length, 0, null);
+        // The skipped input is written from position 0 of the new file, so reported positions
+        // count from 0 and not from startPos.
+        return writeFromInput(tempFile, is, length, 0, progressListener);
     }
 
     /**
